The microphone audio sent to the camera always goes out at exactly the level the recorder delivers. With a quiet microphone the far side can barely hear the speaker, a loud one cannot be turned down, and silence cannot be sent without ending the upload. Let callers set the outgoing microphone level as a percentage from 0 to 400, read it back, and change it while talking. Out-of-range values go to the nearest limit. Overly loud samples must clip, not wrap around. The level survives reconnects and recorder disposal, and by default the sent audio is unchanged.

The send path ends very plainly: once the read loop has gathered up to PACKET_SIZE bytes, whatever is in _record_out_buf up to iOffset goes straight to _recordOutputStream. Nothing between the recorder and the socket can influence loudness. The listener at the camera gets the level the device microphone happens to produce, and a caller of this class has no setting to change that.

That matters in this direction of the audio because the person talking is usually not the person listening. Someone holding a phone at arm's length cannot hear that they are too faint at the other end, and an application that wants to offer a talk volume has nothing to connect it to. Sending silence is also awkward: the visible means is recordSocketStop, which closes the connection and forces a new one, headers included, on the next send.

The natural place to act is just before the write. At that point the packet is complete, its length is known, and the header comment tells me the format: mono, 16-bit, 8 kHz. So I can treat the buffer as a run of two-byte samples, multiply each one, and store it back. Neither the request headers nor the number of body bytes needs to change, which is important because the camera is reading an open-ended stream and should see the same shape of data as before.

I considered choosing a different audio source for the recorder, or leaning on platform gain control. Both depend on the device, neither gives the user a definite level, and changing the source would mean rebuilding the recorder in the middle of a conversation. Scaling the samples works the same everywhere and can be adjusted between packets. The setting belongs in this class because it is the one that holds both the samples and the stream.

For the unit I prefer an integer percentage to a float factor. It maps directly onto a slider, there is no NaN to think about, and the arithmetic stays in ints. With an upper limit of 400, the largest intermediate magnitude is 32768 times 400, which is 13,107,200, far inside the int range. Requests outside 0 to 400 move to the nearest limit, so a caller passing 1000 gets 400 and a caller passing -5 gets 0; the getter then reports the value actually in force.

The part that is easy to get wrong is overflow of the sample itself. Take a sample of 20000 at 200 percent: the product is 40000, which does not fit in 16 bits. Storing just the low two bytes would turn it into -25536, a full swing in the wrong direction that sounds like a harsh crack. The result therefore has to be limited to the short range first, giving 32767, and -20000 likewise becomes -32768. Loud speech then distorts a little, which is what people expect from too much gain.

An ordinary case shows the byte handling. A sample of 1000 sits in the buffer as E8 03, low byte first. Today those two bytes are written as they are, whatever the user would like. At 250 percent the sample becomes 2500 and goes out as C4 09; at 50 percent it becomes 500, or F4 01; at 0 percent both bytes are zero. The high byte has to keep its sign when the sample is put together and the low byte must not, hence the mask on the low byte only. I rely on the recorder delivering little-endian data, which holds on the Android ABIs in use.

The default has to leave the stream alone. The level starts at 100, and in that case the scaling step returns before touching the buffer, so the written bytes are exactly those the recorder supplied. The camera class that constructs this object passes a callback, a record URL and the credentials; the constructors keep their signatures, so it compiles and behaves as it does now until something asks for another level.

The user interface and the sending loop probably run on different threads, so I make the field volatile and read it once per packet. A change made halfway through a packet then takes effect on the next one, never partway through a buffer. At 8000 samples per second, a full packet of 1448 bytes is 724 samples, or roughly 90 milliseconds, so the delay in the loop is hardly noticeable. The work per packet is one multiplication, one division and two comparisons for each sample, which is negligible.

Short packets need care as well. The loop can end with iOffset below PACKET_SIZE, for instance when playback and recording are both switched off. Only the first iOffset bytes are fresh, so the scaling takes that count and leaves the rest of the buffer alone. Should the count ever be odd, the final lone byte is passed through as it is, and no byte beyond the valid data is read. Scaling in place is safe for this class because the next read starts filling from the beginning again; whether AudioUtils hands the same array to anyone else still has to be checked.

The level is a user setting and has nothing to do with the lifetime of the connection or the recorder. I keep it in its own field next to the recorder fields, and neither recordSocketStop nor recordAudioDispose resets it. Someone who turns the level up and then stops and resumes talking should not have to do it again. I say so in the comment on the dispose method, and the description at the top of the file has to mention the scaling, since it currently says that samples are read and simply written.

Tests can aim at the scaling step directly, since it needs only an array and a length. They should pin that 100 percent leaves every byte identical, that 1000 at 250 percent gives 2500, that 20000 and -20000 at 200 percent stop at 32767 and -32768, that 0 gives all zero bytes, and that bytes past the given length are untouched. A small check of the setter with -5 and 1000 covers the limits.

@@ -2,7 +2,9 @@
  * Sends microphone audio to a camera over a raw HTTP POST on a long-lived socket and inherits
  * playback from AudioFfmpeg. The first recordSocketPlay call creates a mono 16-bit 8 kHz
  * AudioRecord and opens the socket. It then writes the request headers, and every later call reads
- * up to one packet of samples and writes it as more body bytes. recordSocketStop closes the
+ * up to one packet of samples and writes it as more body bytes. Each packet is scaled by the
+ * microphone gain before it is written; at the default of 100 percent the samples are sent exactly
+ * as recorded. recordSocketStop closes the
  * connection so the next send reconnects and resends headers, while recordAudioDispose separately
  * stops and frees the recorder. The socket, stream and recorder fields are shared state between
  * these calls.
@@ -49,6 +51,32 @@
 	 * is sized to hold at least this much.
 	 */
 	static final int PACKET_SIZE = 1448;
+	
+	/**
+	 * Limits and default of the microphone gain, in percent of the recorded level.
+	 */
+	public static final int MIN_MICROPHONE_GAIN = 0;
+	public static final int MAX_MICROPHONE_GAIN = 400;
+	public static final int DEFAULT_MICROPHONE_GAIN = 100;
+	
+	/**
+	 * Sets the level of the audio sent to the camera, in percent of the recorded level. 0 sends
+	 * silence while the connection stays open, 100 sends the samples as recorded. Values outside
+	 * the limits are moved to the nearest limit. It may be called while recording and takes effect
+	 * with the next packet.
+	 */
+	public void setMicrophoneGain(int iPercent)
+	{
+		_iMicrophoneGain = Math.max(MIN_MICROPHONE_GAIN, Math.min(MAX_MICROPHONE_GAIN, iPercent));
+	}
+	
+	/**
+	 * Returns the gain in use, which is the limit when a value outside the limits was set.
+	 */
+	public int getMicrophoneGain()
+	{
+		return _iMicrophoneGain;
+	}
 	
 	public boolean recordSocketPlay() throws Exception
 	{
@@ -153,7 +181,10 @@
    		} while (iOffset < PACKET_SIZE && (_bIsPlaybackOn || _bIsRecordOn));
    		
 		if (iOffset > 0)
+		{
+			applyMicrophoneGain(_record_out_buf, iOffset);
 			_recordOutputStream.write(_record_out_buf, 0, iOffset);
+		}
 		
 		return true;
 	}
@@ -175,7 +206,7 @@
 	
 	/**
 	 * A failing stop is only logged, so release and clearing the field always happen and a later
-	 * send builds a new recorder.
+	 * send builds a new recorder. The microphone gain is a setting and outlives the recorder.
 	 */
 	public void recordAudioDispose()
 	{
@@ -192,6 +223,30 @@
 			_record.release();
 			
 			_record = null;
+		}
+	}
+	
+	/**
+	 * Scales the first iLength bytes of buf in place, as 16-bit little-endian samples. Results that
+	 * do not fit into 16 bits are clipped, because wrapping around would be heard as loud cracks.
+	 */
+	void applyMicrophoneGain(byte[] buf, int iLength)
+	{
+		// read once, so that a whole packet is scaled by the same gain
+		int iGain = _iMicrophoneGain;
+		if (iGain == DEFAULT_MICROPHONE_GAIN)
+			return;
+		
+		for (int i = 0; i + 1 < iLength; i += 2)
+		{
+			// the high byte carries the sign, the low byte is unsigned
+			int iSample = (buf[i + 1] << 8) | (buf[i] & 0xff);
+			
+			iSample = iSample * iGain / 100;
+			iSample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, iSample));
+			
+			buf[i] = (byte) iSample;
+			buf[i + 1] = (byte) (iSample >> 8);
 		}
 	}
 	
@@ -206,4 +261,7 @@
 	
 	AudioRecord _record = null;
 	byte[] _record_out_buf;
+	
+	// In percent; volatile because it may be set from another thread than the sending one.
+	volatile int _iMicrophoneGain = DEFAULT_MICROPHONE_GAIN;
 }
